After a banner image fails to load, the banner layout is only resized when its parent is a RelativeLayout. When the banner sits in a LinearLayout, or any other parent, the error callback casts the layout params to the RelativeLayout type. That throws instead of resizing. The success path already handles both parent types, but it does so with two copied blocks that the error path does not share.

Both callbacks should size the banner the same way: resize under a RelativeLayout or LinearLayout parent, and leave any other parent untouched. Neither callback should crash.

The callback has one job. It measures the banner image against the display width, writes the measured height into the outer banner layout's params, and raises the shared maximum banner height when this banner is taller. Today that job is written out three times. onSuccess has one block for RelativeLayout.LayoutParams and a near-identical block for LinearLayout.LayoutParams. onError has a third copy that only knows about RelativeLayout.

The third copy is where the real defect sits. onError casts `fragment.bannerLayout.getLayoutParams()` straight to `RelativeLayout.LayoutParams` with no instanceof check. If the banner layout lives in a LinearLayout, that cast throws a ClassCastException inside the Picasso error callback. The same happens with any other parent. The success path guards both of its branches with instanceof. So the two callbacks disagree about which layouts they support, and the error path fails badly on the layouts it does not support.

I want one private method that both callbacks call, and I'll name it resizeBanner. It reads the layout params once. If they are neither a RelativeLayout nor a LinearLayout type, it returns and leaves the layout as it was, which is the rule onSuccess already follows. Otherwise it looks up the display and measures the image with the display width and 0. It then assigns the measured height to the params. If that height is positive, it raises `BannerGameFragment.maxBannerHeight` when needed and calls `setLayoutParams`.

The method does not need a cast for each parent type. `height` is a public field of `ViewGroup.LayoutParams` itself, and both parent-specific classes inherit it. The old code cast to the concrete type only to reach a field it could already reach. The instanceof checks stay, but only as the filter that decides whether to resize at all. They keep the restriction to these two parent types exactly as it is.

I also considered fixing onError alone, by copying the LinearLayout block into it the way onSuccess does. That would leave four copies of the same arithmetic. It would also leave the next difference between the paths to happen again. The callbacks really differ only in their entry conditions. onSuccess needs an attached activity. onError needs an attached activity and a height that is already positive before it measures. I keep those conditions where they are, in each callback, and move everything after them into the shared method. The comment on onError stays true. Both callbacks still check `fragment.getActivity()` before the helper uses it, so the helper can rely on an attached activity.

There are a few details I want to preserve exactly. The old code writes the height into the params even when it is zero or less, and skips only `setLayoutParams` and the maximum update. Since `getLayoutParams` returns the live object, that write is visible to later layout passes. The helper keeps the same order: assign first, then check. I read `getHeightAfterDraw()` once into a local instead of calling it four times. That is probably a plain getter for the value stored by the last measure, and nothing between the reads measures again, so the result should be the same. The display is still looked up the same way through `getSystemService`. That lookup now happens only after the params check passes, and it has no side effects. The header comment claims that onError repeats only the RelativeLayout case, which stops being true, so I reword it to say that both callbacks share the resizing.

Here are two examples, both with a measured height of 300 and a stored maximum of 250. First, onError with the banner inside a LinearLayout. The getHeightAfterDraw check passes, and today the cast to RelativeLayout.LayoutParams throws. With the shared method, the params pass the instanceof filter, the layout gets height 300, and the maximum becomes 300. Second, onSuccess under a RelativeLayout where the image measures 0. Today and afterwards alike, the params height becomes 0, `setLayoutParams` is not called, and the maximum stays 250. A banner whose parent is, for example, a FrameLayout now leaves the error callback with nothing changed, where today it crashes.

The only caller builds the callback with `new BannerImageCallback(this)` and hands it to Picasso, so the constructor and the two overrides keep their signatures. The `fragment` field stays as it is. No other file should notice anything except that the error path stops throwing.

A test should put the banner layout under a LinearLayout and under a RelativeLayout, with a fake measured height. It should drive both onSuccess and onError, and check the resulting params height and `maxBannerHeight`. It should also cover a third parent type, where neither callback may change the params or throw. Finally, it should cover a measured height of zero, where the maximum stays put and `setLayoutParams` is not called.

@@ -1,9 +1,9 @@
 /*
  * Runs after Picasso loads a banner image. It measures the image against the display width, sets
  * the fragment's outer banner layout to the resulting height, and raises
- * BannerGameFragment.maxBannerHeight when this banner is taller. onSuccess handles layouts whose
- * params come from a RelativeLayout or LinearLayout parent, and onError repeats only the
- * RelativeLayout case.
+ * BannerGameFragment.maxBannerHeight when this banner is taller. onSuccess and onError share the
+ * same resizing, which handles layouts whose params come from a RelativeLayout or LinearLayout
+ * parent and leaves any other parent as it was.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -24,44 +24,7 @@
         // Picasso can call back after the fragment is detached; with no activity there is no
         // display to measure against, so nothing changes.
         if (fragment.getActivity() != null) {
-            Display display = ((android.view.WindowManager) fragment.getActivity()
-                    .getSystemService(fragment.getActivity().getBaseContext().WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            ViewGroup.LayoutParams params = fragment.bannerLayout.getLayoutParams();
-            ViewGroup.MarginLayoutParams params2;
-            // Only these two parameter types are resized, and any other parent leaves the layout
-            // as it was.
-            if (params instanceof RelativeLayout.LayoutParams) {
-                params2 = (RelativeLayout.LayoutParams) fragment.bannerLayout.getLayoutParams();
-                // The image is measured with the screen width, so the height read next matches a
-                // full-width banner.
-                fragment.bannerImage.measure(display.getWidth(), 0);
-                ((RelativeLayout.LayoutParams) params2)
-                        .height = fragment.bannerImage.getHeightAfterDraw();
-                // A height of zero or less skips setLayoutParams and the maximum update. For
-                // example, a height of 300 with a stored maximum of 250 sets the layout to 300 and
-                // the maximum to 300.
-                if (fragment.bannerImage.getHeightAfterDraw() > 0) {
-                    if (BannerGameFragment.maxBannerHeight < fragment.bannerImage.getHeightAfterDraw()) {
-                        BannerGameFragment.maxBannerHeight = fragment.bannerImage.getHeightAfterDraw();
-                    }
-                    fragment.bannerLayout.setLayoutParams(params2);
-                }
-            }
-            // This is a separate if rather than an else, but the two parameter classes are
-            // distinct, so at most one branch runs.
-            if (params instanceof LinearLayout.LayoutParams) {
-                params2 = (LinearLayout.LayoutParams) fragment.bannerLayout.getLayoutParams();
-                fragment.bannerImage.measure(display.getWidth(), 0);
-                ((LinearLayout.LayoutParams) params2)
-                        .height = fragment.bannerImage.getHeightAfterDraw();
-                if (fragment.bannerImage.getHeightAfterDraw() > 0) {
-                    if (BannerGameFragment.maxBannerHeight < fragment.bannerImage.getHeightAfterDraw()) {
-                        BannerGameFragment.maxBannerHeight = fragment.bannerImage.getHeightAfterDraw();
-                    }
-                    fragment.bannerLayout.setLayoutParams(params2);
-                }
-            }
+            resizeBanner();
         }
     }
 
@@ -69,19 +32,38 @@
     public void onError() {
         // Unlike onSuccess(), this path runs only when a height has already been measured.
         if (fragment.getActivity() != null && fragment.bannerImage.getHeightAfterDraw() > 0) {
-            Display display = ((android.view.WindowManager) fragment.getActivity()
-                    .getSystemService(fragment.getActivity().getBaseContext().WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.bannerLayout
-                    .getLayoutParams();
-            fragment.bannerImage.measure(display.getWidth(), 0);
-            params.height = fragment.bannerImage.getHeightAfterDraw();
-            if (fragment.bannerImage.getHeightAfterDraw() > 0) {
-                if (BannerGameFragment.maxBannerHeight < fragment.bannerImage.getHeightAfterDraw()) {
-                    BannerGameFragment.maxBannerHeight = fragment.bannerImage.getHeightAfterDraw();
-                }
-                fragment.bannerLayout.setLayoutParams(params);
+            resizeBanner();
+        }
+    }
+
+    /*
+     * Measures the banner image against the display width and writes the result into the outer
+     * banner layout. Callers check that the fragment still has an activity.
+     */
+    private void resizeBanner() {
+        ViewGroup.LayoutParams params = fragment.bannerLayout.getLayoutParams();
+        // Only these two parameter types are resized, and any other parent leaves the layout
+        // as it was.
+        if (!(params instanceof RelativeLayout.LayoutParams)
+                && !(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        Display display = ((android.view.WindowManager) fragment.getActivity()
+                .getSystemService(fragment.getActivity().getBaseContext().WINDOW_SERVICE))
+                .getDefaultDisplay();
+        // The image is measured with the screen width, so the height read next matches a
+        // full-width banner.
+        fragment.bannerImage.measure(display.getWidth(), 0);
+        int height = fragment.bannerImage.getHeightAfterDraw();
+        params.height = height;
+        // A height of zero or less skips setLayoutParams and the maximum update. For example, a
+        // height of 300 with a stored maximum of 250 sets the layout to 300 and the maximum to
+        // 300.
+        if (height > 0) {
+            if (BannerGameFragment.maxBannerHeight < height) {
+                BannerGameFragment.maxBannerHeight = height;
             }
+            fragment.bannerLayout.setLayoutParams(params);
         }
     }
 }
